The ad button animation in the download confirmation dialog is not tied to the dialog being on screen. It starts as soon as the dialog object is constructed, and nothing starts it again if the same dialog is shown after being closed, so the button then stays frozen. It also keeps swapping images and re-laying out the label while another window, such as a privacy page, covers the dialog.

The button should animate whenever the dialog is up and in front, including on a repeated show, and rest on its normal look otherwise. Image order, label margins and timing stay as they are.

The ad button animation is a loop of messages on AdButtonHandler. Message 6 sets the hover image and a 19 dp top margin on the label, then schedules message 5. Message 5 sets the normal image and a 14 dp margin, then schedules message 6. Each step waits delayMillis, which is 300. The loop feeds itself, so it needs exactly one first message and runs until someone empties the queue.

That first message is sent in the init block, and this is the root of the problem. A dialog object can be built well before it is shown, or never shown at all, and it can be shown more than once. The animation should follow the time on screen, but it currently follows construction. The only stop in these lines is in cancel(), which calls removeCallbacksAndMessages after super.cancel(). DismissListener empties the same queue when the dialog is dismissed.

Consider one dialog that is built, shown, dismissed and shown again. Today init queues message 6 and the frames alternate during the first show. The dismissal clears the queue. On the second show, onStart sets the window attributes and the show listener, but it queues no frame message. The button therefore stays on whichever frame was drawn last. At a density of 2.0 the label margin is stuck at either 28 px or 38 px, depending on when the user closed the dialog.

The second weakness is the covered dialog. The privacy and permission links only notify the listener and leave the dialog open, and the listener probably opens a page in front of it. Nothing in the loop looks at whether the dialog is in front. If the user reads such a page for 60 seconds, the handler makes about 200 frame changes at 300 ms each. Every one of them sets an image and assigns layout parameters, which requests a layout pass for a button that the user is not looking at.

The natural start is onStart, because the platform calls it each time a dismissed dialog is shown again, and the natural end is onStop, because the platform calls it from every dismissal of a showing dialog. This covers the close control, the confirm tap, cancel() and a plain dismiss() with one rule. With onStop in place, cancel() no longer needs to clear the queue itself: super.cancel() goes through dismissal, and a dialog that was never shown no longer has a loop to clear. What cancel() must keep is the onCancel report after super.cancel(), and it does.

For the covered case I use onWindowFocusChanged. Losing focus stops the loop and regaining it starts the loop again, provided that the dialog is still showing. I considered stopping the animation in onClick when a link is tapped. That would be wrong when the listener opens nothing, and it would leave no clear moment to resume. Focus describes the condition that matters, whatever put the other window in front.

I do not make focus the only trigger. If the dialog style makes the window non-focusable, no focus event may ever arrive, and the button would never move. Starting in onStart keeps the animation working there as it does today, and focus only refines it. The price is that start() is normally called twice on a first show, so it has to be harmless when the loop is already running.

I make it harmless by asking the queue itself: if a frame message is pending, start() does nothing. A separate boolean looks simpler, but it would go stale here. DismissListener empties the queue directly through the public handler field, so a flag would still say that the loop is running after the messages are gone, and the next start() would be ignored. The pending message is the one piece of state that cannot disagree with the loop.

The same choice settles an awkward ordering. The platform delivers the dismiss listener as a posted message, so code that calls dismiss() and show() in one go gets a fresh message 6 queued first and the whole queue cleared afterwards. The animation would die right after starting. When the new window then gains focus, start() finds no pending frame and queues message 6 again, so the loop recovers on its own.

Stopping raises the question of which look remains. Halting on an arbitrary frame would sometimes leave the button in its hover look, which reads as pressed. stop() therefore removes the frame messages and draws the normal frame, so a paused button always has the normal image and the 14 dp margin. It removes only messages 5 and 6, because a short loss of focus is no reason to discard anything else that might be queued on this handler.

Drawing a frame from stop() means that the frame code is needed outside handleMessage. Today the two branches repeat the same statements and differ only in the image, the margin and the next message. I turn those differences into a small private enum, AdButtonFrame, and let one private function on the dialog apply a frame. Copying the statements a third time into stop() would be shorter for now, but it would leave three places to keep in step. The numbers 5 and 6 stay as the message codes, because the handler is public and another file may still post them.

With the new lines, the first example behaves differently on the second show. onStart finds an empty queue and sends message 6, so the label moves to 38 px at a density of 2.0. 300 ms later message 5 brings it back to 28 px, and the loop continues as on the first show. In the second example the loss of focus leaves the normal image and 28 px in place, and no frame changes happen during the 60 seconds. When focus returns, the loop begins again with the hover frame.

The handler now schedules the next frame on itself and no longer goes through dialog.handler!!. The old form would throw if the public field were set to null between two messages. The weak reference keeps its role: if the dialog has been collected, handleMessage returns before scheduling anything, and stop() has nothing to draw on. An unknown message code is still ignored. The interval is still read from the dialog for each message.

A test should pin down the lifecycle more than the pixels. After construction alone, neither message 5 nor message 6 should be pending on the handler. After show() one of them should be, and after dismiss() neither. After a second show() one should be pending again. Calling onWindowFocusChanged(false) on a showing dialog should clear both, and calling it with true should queue exactly one, even when it is called twice. On a dismissed dialog, a true value should queue nothing. It is also worth checking that cancel() still reports onCancel once to the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a download confirmation dialog for an ad's app download and reports the user's choice to a
  * DownloadConfirmCallBack, while taps on the info links go to a DownloadConfirmListener2. The
- * constructor inflates the layout, wires every clickable view to onClick and starts the ad button
- * animation; show() then starts DownloadInfoTask with downloadUrl. onStart positions the window
- * using the orientation captured at construction. AdButtonHandler keeps swapping the ad button's
- * look every delayMillis until cancel() clears its queue.
+ * constructor inflates the layout and wires every clickable view to onClick; show() then starts
+ * DownloadInfoTask with downloadUrl. onStart positions the window using the orientation captured at
+ * construction and starts the ad button animation. AdButtonHandler keeps swapping the ad button's
+ * look every delayMillis while the dialog is up and in front; losing window focus or closing the
+ * dialog stops it on the normal look.
  */
 package app.download.confirm
 
@@ -61,7 +62,9 @@
      */
     val delayMillis: Long = 300
     /**
-     * Created in init; cancel() empties its queue, which ends the frame loop.
+     * Created in init and idle until onStart starts it. The animation counts as running only while
+     * a frame message is in this queue, so emptying the queue from anywhere ends the frame loop and
+     * a later start() can begin it again.
      */
     var handler: AdButtonHandler? = null
     /**
@@ -72,21 +75,21 @@
     val orientation: Int = context.resources.configuration.orientation
 
     /**
-     * Reports onCancel to the callback, then removes every pending AdButtonHandler message so the
-     * animation loop stops posting to this dialog.
+     * Reports onCancel to the callback. super.cancel() dismisses the dialog, and that leads to
+     * onStop, which ends the ad button animation.
      */
     override fun cancel() {
         super.cancel()
         if (callback != null) {
             callback.onCancel()
         }
-        if (handler != null) handler!!.removeCallbacksAndMessages(null)
     }
 
     /**
      * Routes taps by view identity. Either close control reports onCancel and the ad button
      * reports onConfirm, and both then dismiss. The privacy and permission links only notify the
-     * listener and leave the dialog open.
+     * listener and leave the dialog open; if the listener puts another window in front, the ad
+     * button animation pauses until this dialog has the focus again.
      */
     override fun onClick(v: View) {
         val callback = callback
@@ -130,6 +133,8 @@
             layoutParams.gravity = Gravity.CENTER //不同位置弹出
         }
         window.attributes = layoutParams
+        // Runs on every show after a dismissal, so a dialog that is shown again animates again.
+        handler?.start()
         // Once the dialog is visible, the window animation resource is set to 0; any error from
         // that call is ignored.
         setOnShowListener(DialogInterface.OnShowListener {
@@ -140,6 +145,46 @@
         })
     }
 
+    /**
+     * Called for every dismissal of a showing dialog, whether it comes from a button, from cancel()
+     * or from outside, so the animation needs no other place to end.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler?.stop()
+    }
+
+    /**
+     * Pauses the ad button animation while another window is in front and resumes it afterwards.
+     * On a first show the animation is already running when the focus arrives, and start() then
+     * changes nothing. If DismissListener emptied the queue after a quick dismiss() and show(),
+     * the focus event is what gets the animation going again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            handler?.stop()
+        } else if (isShowing) {
+            handler?.start()
+        }
+    }
+
+    /**
+     * Gives the ad button the image of the frame and moves the label to the matching top margin.
+     */
+    private fun showAdButtonFrame(frame: AdButtonFrame) {
+        adButton.setImageResource(frame.imageRes)
+        val labelParams = adLabel.layoutParams as ViewGroup.MarginLayoutParams
+        // Converts dp to pixels with the application's display metrics; at a density of 2.0,
+        // 14 dp becomes 28 px.
+        labelParams.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                frame.labelTopMarginDp, BaseApp.Companion.getAppContext().resources.displayMetrics).toInt()
+        labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        labelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        adLabel.layoutParams = labelParams
+    }
+
     override fun show() {
         // super.show() runs first so the dialog is on screen before the task starts; an exception
         // thrown while starting it is swallowed and the dialog stays up.
@@ -162,7 +207,29 @@
     }
 
     /**
-     * Alternates the ad button between its normal and hover look.
+     * One look of the ad button: the message code that asks for it, the button image and the top
+     * margin of the label in dp.
+     */
+    private enum class AdButtonFrame(val what: Int, val imageRes: Int, val labelTopMarginDp: Float) {
+        /**
+         * Also the look that the button rests on while the animation is stopped.
+         */
+        NORMAL(5, R.drawable.clean_insert_ad_btn, 14f),
+        HOVER(6, R.drawable.clean_insert_ad_btn_hover, 19f);
+
+        /**
+         * The frame that follows this one in the two-frame loop.
+         */
+        val next: AdButtonFrame
+            get() = if (this == NORMAL) HOVER else NORMAL
+
+        companion object {
+            fun forMessage(what: Int): AdButtonFrame? = values().firstOrNull { it.what == what }
+        }
+    }
+
+    /**
+     * Alternates the ad button between its normal and hover look from start() until stop().
      */
     class AdButtonHandler(dialog: DownloadConfirmDialog) : Handler() {
         /**
@@ -170,43 +237,40 @@
          * it has been collected, handleMessage does nothing and the loop stops.
          */
         private val dialogRef: WeakReference<DownloadConfirmDialog> = WeakReference(dialog)
+
+        /**
+         * Starts the loop on the hover frame, or does nothing if a frame is already pending.
+         */
+        fun start() {
+            if (!isRunning()) {
+                sendEmptyMessage(AdButtonFrame.HOVER.what)
+            }
+        }
+
+        /**
+         * Ends the loop and leaves the button on its normal look. Only the frame messages are
+         * removed; calling this while the loop is not running is harmless.
+         */
+        fun stop() {
+            for (frame in AdButtonFrame.values()) {
+                removeMessages(frame.what)
+            }
+            dialogRef.get()?.showAdButtonFrame(AdButtonFrame.NORMAL)
+        }
+
+        /**
+         * Asks the queue and keeps no flag, because DismissListener empties the queue directly.
+         */
+        private fun isRunning(): Boolean = AdButtonFrame.values().any { hasMessages(it.what) }
+
         override fun handleMessage(msg: Message) {
-            val dialog = dialogRef.get()
-            if (dialog != null) {
-                val delayMillis = dialog.delayMillis
-                // Messages 5 and 6 form a two-frame loop: each one sets a button image and a label
-                // top margin, then schedules the other after delayMillis. With 300 ms, the first
-                // message 6 shows the hover image with a 19 dp margin, 300 ms later message 5
-                // shows the normal image at 14 dp, and so on.
-                when (msg.what) {
-                    5 -> {
-                        dialog.adButton.setImageResource(R.drawable.clean_insert_ad_btn)
-                        val adLabel_LayoutParams = dialog.adLabel.layoutParams as ViewGroup.MarginLayoutParams
-                        // Converts dp to pixels with the application's display metrics; at a
-                        // density of 2.0, 14 dp becomes 28 px.
-                        adLabel_LayoutParams.topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                14f, BaseApp.Companion.getAppContext().resources.displayMetrics).toInt()
-                        adLabel_LayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        adLabel_LayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dialog.adLabel.layoutParams = adLabel_LayoutParams
-                        // Reads dialog.handler with !!, so that field must stay non-null while
-                        // messages are still arriving.
-                        dialog.handler!!.sendEmptyMessageDelayed(6, delayMillis)
-                    }
-                    6 -> {
-                        dialog.adButton.setImageResource(R.drawable.clean_insert_ad_btn_hover)
-                        val adLabel_LayoutParams1 = dialog.adLabel.layoutParams as ViewGroup.MarginLayoutParams
-                        adLabel_LayoutParams1.topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                19f, BaseApp.Companion.getAppContext().resources.displayMetrics).toInt()
-                        adLabel_LayoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        adLabel_LayoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dialog.adLabel.layoutParams = adLabel_LayoutParams1
-                        dialog.handler!!.sendEmptyMessageDelayed(5, delayMillis)
-                    }
-                }
-            }
+            val dialog = dialogRef.get() ?: return
+            val frame = AdButtonFrame.forMessage(msg.what) ?: return
+            // Each frame schedules the other one after delayMillis. With 300 ms, the first message
+            // shows the hover image with a 19 dp margin, 300 ms later the normal image follows at
+            // 14 dp, and so on.
+            dialog.showAdButtonFrame(frame)
+            sendEmptyMessageDelayed(frame.next.what, dialog.delayMillis)
         }
 
     }
@@ -223,6 +287,7 @@
         this.listener = listener
         this.requestWindowFeature(Window.FEATURE_NO_TITLE) //无标题
         this.setCanceledOnTouchOutside(true) //点击外部可以消失
+        // Only created here; onStart starts the animation once the dialog is being shown.
         handler = AdButtonHandler(this)
         this.setContentView(R.layout.download_confirm_dialog2) //预加载界面
         closeText = requireViewById(R.id.tv_close)
@@ -249,9 +314,6 @@
         appVersionText = requireViewById<TextView>(R.id.tv_app_ver) //版本
         appSizeText = requireViewById<TextView>(R.id.tv_app_size) //大小
         appAuthorText = requireViewById<TextView>(R.id.tv_app_author) //作者
-        // Starts the loop on the hover frame; from then on the two frames alternate every
-        // delayMillis.
-        handler!!.sendEmptyMessage(6)
         if (!TextUtils.isEmpty(null)) {
             throw NullPointerException()
         }
